When the employee service client is started with a WSDL argument that is neither an existing file nor a valid URL, for example a mistyped relative path, it prints a stack trace and quietly goes on with the built-in default WSDL location. It then sends every operation there, including the update request. A bad argument should stop the run before the service is built or any call is sent. It should also exit with a distinct non-zero status and a readable message, so that a wrong location is never silently replaced by the default endpoint.

Today main starts with wsdlURL set to EmployeeDAOService.WSDL_LOCATION and only looks at args[0] when it is present and non-empty. In that case it builds a File from the argument. If the file exists, its URI becomes the URL. Otherwise the argument goes to new URL(args[0]). If that throws MalformedURLException, the catch block calls e.printStackTrace() and does nothing else. The comment inside the catch says so: wsdlURL keeps its earlier value, which is the default, and the run goes on.

That fallback is the bug. The user has explicitly asked for a different location, and the program substitutes another one without stopping. The ways to hit it are ordinary. A relative path with a typo, such as "servcie.wsdl" when the file is "service.wsdl", fails the exists() check and then fails URL parsing with "no protocol". A Windows path to a file that does not exist fails the same way. In each case the only sign is a stack trace on standard error, mixed in with the "Invoking ..." lines that follow.

What comes next makes this worse than a cosmetic problem. main builds the service, gets the proxy and runs all twenty-one blocks, and one of them calls updateEmployeeInfo. So a typo in the WSDL argument sends an update request, with an empty argument, to whatever endpoint the default WSDL names. That may be a different service from the one the user meant to test.

A second, smaller weakness is in the exists() branch. exists() is true for directories, so passing a directory name turns it into a file: URL for the directory. The failure then only shows up later, as an exception from building the service, with a much less helpful message. An unreadable file behaves the same way.

The outcome I want is simple. A missing or empty argument still selects the default, exactly as now. An argument that names a readable regular file becomes its file: URL. Any other argument must parse as a URL. Anything else is reported in one line on standard error, and the process exits with a status that is neither 0 nor the status of an uncaught exception, before EmployeeDAOService is constructed. I choose 2 and name it USAGE_ERROR_STATUS, with a comment saying it differs from the 0 used after the last call. That way a script can tell "bad location" apart from "finished run".

I move the resolution into a private static helper, resolveWsdlLocation, that takes the argument (or null) and returns the URL, or null when it cannot be resolved. main calls it, and on null it exits with USAGE_ERROR_STATUS and returns. I considered keeping the logic inline and calling System.exit from inside the catch. That would bury a process exit in the middle of URL parsing, and the happy path would still have to carry the default assignment. A helper that only decides the URL, and leaves the decision to stop to main, is easier to follow. It also leaves main's structure after the check unchanged. I also considered throwing IllegalArgumentException. But main's contract is that exceptions mean remote faults and connection errors, and a usage mistake should not look like one of those. It should print a plain message rather than a stack trace. The `return;` after System.exit is never reached in a normal JVM. It makes explicit that nothing below runs with a null URL.

I keep the toURI().toURL() call in a try because it declares MalformedURLException. For a real file that should not happen. If it does, I still print the stack trace as the old code did and return null, so the run stops rather than continuing with the default. The URL branch reports e.getMessage() next to the argument, which is enough to see "no protocol" or "unknown protocol".

Edge cases. An empty string first argument keeps selecting the default, because the helper checks for null or "" first and main passes null when there are no arguments. A valid URL string such as "file:/..." or "http://...?wsdl" still goes through new URL and behaves as before. An existing readable file still becomes wsdlFile.toURI().toURL(), as before. An existing directory or unreadable file now gets "exists but is not a readable file" and status 2 instead of a file URL. Behaviour after resolution, including SERVICE_NAME, the call order and the final System.exit(0), does not change.

Example one: args[0] is "servcie.wsdl" and no such file exists. Under the present lines, exists() is false, new URL throws with "no protocol: servcie.wsdl", the stack trace is printed, wsdlURL stays EmployeeDAOService.WSDL_LOCATION, and all calls, updateEmployeeInfo included, go to the default service. Under the new lines, the helper prints "WSDL location servcie.wsdl is neither an existing file nor a valid URL: no protocol: servcie.wsdl", returns null, and main exits with 2 before the service is built.

Example two: args[0] names an existing directory "wsdl". Under the present lines, it becomes a file: URL pointing at the directory, and the error surfaces only when EmployeeDAOService is constructed. Under the new lines, the helper prints "WSDL location wsdl exists but is not a readable file" and main exits with 2.

Several comments need to follow the change. The header comment says main picks a file path, a URL or the default, and now it has to say what happens to an argument that is neither. The class javadoc says the class holds main alone, and the constructor's javadoc says it serves only as a holder for main. Both are false once the helper exists. The main javadoc should mention that an unresolvable argument is reported and ends with the usage status rather than an exception. The comments about "service.wsdl" and the non-file case move into the helper, and the one that says a malformed argument is only printed disappears with the catch it described.

For tests, the existing check that runs the client against EmployeeDAOService.WSDL_LOCATION probably passes either no argument or that URL's string form. Both still resolve exactly as today, so it should keep passing. What a new test should pin down is that a nonexistent relative path and a directory both lead to exit status 2 before any operation on the port is invoked. It should also confirm that an empty first argument still uses the default location.

@@ -1,7 +1,9 @@
 /*
  * Command-line check that calls every operation of the employee service once and prints each
  * result. main picks a WSDL location, which is a local file path, a URL, or the service class's
- * default. It then builds an EmployeeDAOService with the fixed service name, obtains an
+ * default. A first argument that names neither a readable file nor a valid URL ends the run with
+ * exit status 2 before any call is made, instead of falling back to the default. Otherwise main
+ * builds an EmployeeDAOService with the fixed service name, obtains an
  * EmployeeDAO proxy and invokes the operations in the interface's order. Each call sits in its own
  * block, so its local names stay scoped. Every operation that takes an argument is sent an empty
  * string. No call is guarded, so the first call that fails ends the run with an exception, and the
@@ -16,7 +18,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds main alone, so that it can be run as a standalone class.
+ * Holds main and the helper that resolves its WSDL argument, so that it can be run as a
+ * standalone class.
  */
 public final class EmployeeDAO_EmployeeDAOPort_Client {
 
@@ -27,34 +30,32 @@
 	private static final QName SERVICE_NAME = new QName("http://service.esb.yudean.com/", "EmployeeDAOService");
 
 	/**
-	 * Kept private, so the class is never instantiated and serves only as a holder for main.
+	 * Exit status when the first argument names neither a readable file nor a valid URL. It differs
+	 * from the 0 used after the last call, so scripts can tell a bad location from a finished run.
+	 */
+	private static final int USAGE_ERROR_STATUS = 2;
+
+	/**
+	 * Kept private, so the class is never instantiated and serves only as a holder for main and its
+	 * helper.
 	 */
 	private EmployeeDAO_EmployeeDAOPort_Client() {
 	}
 
 	/**
 	 * Remote faults and connection errors from any call are not caught here and leave main as
-	 * exceptions.
+	 * exceptions. A WSDL argument that cannot be resolved is not treated as one of those: it is
+	 * reported on standard error and main exits with USAGE_ERROR_STATUS before the service is built.
 	 */
 	public static void main(String args[]) throws Exception {
-		URL wsdlURL = EmployeeDAOService.WSDL_LOCATION;
-		// Only a non-empty first argument overrides the default location; with no arguments, the
-		// service class's static WSDL URL is used.
-		if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
-			File wsdlFile = new File(args[0]);
-			try {
-				// For example, if args[0] is "service.wsdl" and that file exists, it becomes a
-				// file: URL. A string that names no existing file is parsed as a URL instead.
-				if (wsdlFile.exists()) {
-					wsdlURL = wsdlFile.toURI().toURL();
-				} else {
-					wsdlURL = new URL(args[0]);
-				}
-			} catch (MalformedURLException e) {
-				// A malformed argument is only printed. wsdlURL keeps its earlier value, which is
-				// the default, and the run goes on.
-				e.printStackTrace();
-			}
+		// A missing or empty first argument keeps the service class's default location.
+		URL wsdlURL = resolveWsdlLocation(args.length > 0 ? args[0] : null);
+		if (wsdlURL == null) {
+			// The reason has already been printed. Nothing has been sent yet, and stopping here
+			// keeps a mistyped location from sending every call, the update included, to the
+			// default service.
+			System.exit(USAGE_ERROR_STATUS);
+			return;
 		}
 
 		// SERVICE_NAME holds the same namespace and name as EmployeeDAOService.SERVICE, so this
@@ -218,4 +219,44 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Turns the first command-line argument into a WSDL location. A missing or empty argument
+	 * selects the service class's default. An argument that names an existing path has to be a
+	 * readable regular file and becomes its file: URL; any other argument has to parse as a URL.
+	 * When neither works, the reason goes to standard error and null is returned, so that the
+	 * caller can stop before anything is sent.
+	 */
+	private static URL resolveWsdlLocation(String arg) {
+		// Only a non-empty argument overrides the default location; with no arguments, the
+		// service class's static WSDL URL is used.
+		if (arg == null || "".equals(arg)) {
+			return EmployeeDAOService.WSDL_LOCATION;
+		}
+		File wsdlFile = new File(arg);
+		// For example, if arg is "service.wsdl" and that file exists, it becomes a file: URL. A
+		// directory or an unreadable file with that name is rejected rather than handed to the
+		// WSDL reader.
+		if (wsdlFile.exists()) {
+			if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+				System.err.println("WSDL location " + arg + " exists but is not a readable file");
+				return null;
+			}
+			try {
+				return wsdlFile.toURI().toURL();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// A string that names no existing file is parsed as a URL. A malformed one, such as a
+		// mistyped relative path, is rejected instead of being replaced by the default location.
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException e) {
+			System.err.println("WSDL location " + arg + " is neither an existing file nor a valid URL: "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
 }
